A player bar button carries both a description and a label, but where the label is drawn beside the icon nothing says when the two repeat each other, so a screen reader probably announces the same words twice. Buttons should offer icon text that suits whether their label is on show.

The class comment describes a plain holder: six values, plus equality, hashing and a string form. The constructor stores its arguments, and nothing relates the description to the label. I know that the menu takes the icon, the description and the label from the same object, so any screen that draws all three has to work out for itself whether the description adds anything to the visible text. If it passes both on unchanged and they match, a screen reader probably speaks the words twice.

The spec is the right place for this decision because it holds both strings; only the layout knows whether the label is drawn, so that comes in as an argument. In Compose a null content description marks an icon as having nothing to announce, so null is the natural answer for a redundant description. I could blank the description in the constructor when it equals the label, but that would leave an icon-only button without a spoken name and would change a public field that callers already read. A separate method, iconDescription, leaves the fields alone.

Take a description of "Lyrics" and a label of "Lyrics". Today a caller can only read "Lyrics" from each field. With the new method, iconDescription(true) gives null and iconDescription(false) gives "Lyrics". With "Open lyrics" and "Lyrics", both calls give "Open lyrics", since that description says more than the label. I compare without regard to case, because "Add to Queue" and "Add to queue" sound the same when spoken.

A null label never counts as a repeat, and a null description simply comes back as null. Tests should pin down the equal, case-only and differing pairs for both argument values. The class comment needs to mention the new duty. Existing callers keep what they get now, so the menu still has to start asking for this text before a listener notices any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one player bar button: action, icon, description, label, primary flag and
  * click callback. It provides value equality, hashing and a readable string form over all six
- * fields.
+ * fields. It also picks the text a screen reader should get for the icon, so that a visible label
+ * is not announced twice.
  */
 package app.ui2;
 
@@ -25,6 +26,21 @@
         this.label = label;
         this.primary = isPrimary;
         this.onClick = clickCallback;
+    }
+
+    /**
+     * Returns the content description for the icon, or null when the icon needs none.
+     *
+     * @param labelShown whether the label is drawn as text next to the icon
+     */
+    public final String iconDescription(boolean labelShown) {
+        // A visible label is read out on its own, so a description with the same words would only
+        // repeat it. Case is ignored because it makes no difference to the spoken text.
+        boolean repeatsLabel = this.label != null && this.label.equalsIgnoreCase(this.description);
+        if (labelShown && repeatsLabel) {
+            return null;
+        }
+        return this.description;
     }
 
     public final boolean equals(Object other) {
